The database helper's upgrade hook only logs a warning that claims all old data will be destroyed. In fact it runs no SQL, so raising the schema version would leave every existing install on the old tables. Worse, those installs would be stamped with the new version and would never be fixed. Raising the version should really discard the old catalogue and build the current schema. Callers should also get a way to wipe and rebuild the whole catalogue on demand without a version change. A failure partway through must leave the previous tables intact.

The helper defines six CREATE TABLE strings and runs them from onCreate. onUpgrade only calls DebugLog.w with "Upgrading database from version X to Y, which will destroy all old data". The comment above it admits that no SQL runs and the existing tables stay as they are. So the log message promises something the code never does. With DATABASE_VERSION at 1 this has not mattered yet. It becomes a trap the first time anyone raises the version to ship a schema change.

Here is what a bump from 1 to 2 does today. For a file stored at version 1, the framework calls onUpgrade(db, 1, 2) and the log prints "Upgrading database from version 1 to 2, which will destroy all old data". Nothing else happens, and SQLiteOpenHelper then records version 2 in the file. A column or constraint added to, say, createVideoSql never reaches that device. Because the stored version now matches, no later start will try again. Every insert or query that relies on the new shape would fail on upgraded installs only, while fresh installs work.

What I want is for onUpgrade to do what its message says: drop every table and build the current schema again. I also want that same operation exposed as a public method, so the app can wipe and rebuild the catalogue without a version change. The catalogue is keyed by device_id throughout, and starting over from a clean slate is an ordinary need for a media browser whose contents come from devices. Both paths should share one implementation so they cannot drift apart.

The other route the code suggests is a per-version migration ladder of ALTER TABLE steps keyed on oldVersion. That fits poorly here. SQLite's ALTER TABLE cannot change column constraints such as the table-wide unique _display_name on Video and Audio. There is also only ever one version so far, so a ladder would have no rungs. The existing log text already states the intended policy of destroying old data. Following that policy keeps the helper small, and a future maintainer can still add finer migrations in front of it if some table ever needs to survive.

For the drop side I need the list of tables in one place. I plan a private TABLE_NAMES array next to DATABASE_NAME holding "Device", "Folder", "Image", "Video", "Audio" and "AudioHistory". That matches the six execSQL calls in onCreate. A comment on it will say that a table added to onCreate has to be added there too. A dropTableSqlPrefix of "drop table if exists " keeps the statement text in the same style as the create strings. Using "if exists" matters because a file may be missing some of these tables. That happens if a rebuild ever failed halfway on an older build, or if onCreate never completed. A plain DROP TABLE would then throw, and the rebuild would never get past the first gap. No foreign keys tie these tables together, so drop order does not matter.

onCreate itself needs attention before anything can safely reuse it. Right now it calls beginTransaction and then setTransactionSuccessful immediately, before a single statement runs, and endTransaction only at the very end. If any execSQL throws, the exception leaves the method with the transaction still open, and it has already been marked successful. As long as onCreate only ran from the framework's first open, that went mostly unnoticed. Once a rebuild method calls onCreate inside its own transaction, a dangling nested transaction would leave the outer one unbalanced. So onCreate gets the usual shape: begin, run the six statements inside try, mark success after the last one, and end in finally. I also update its comment, since the old one says nothing about when success is marked.

The rebuild method, recreateTables(SQLiteDatabase db), logs a warning with DebugLog.w under the existing TAG. It then begins a transaction and, inside try, runs the drop statement for each name in TABLE_NAMES and calls onCreate(db). It marks success only after onCreate returns and ends the transaction in finally. Android's transactions nest. The inner begin and end in onCreate just join the outer one, and an inner end without success makes the whole outer transaction roll back. So a failing CREATE undoes the drops too, and the old tables survive. That is the property the task asks for. The framework probably already wraps onUpgrade in a transaction of its own, and nesting one more level there is harmless.

onUpgrade keeps its log line exactly as it is and then calls recreateTables(db). Now the message is true. The comment above onUpgrade claims no SQL runs and the tables stay as they are, so that comment has to be rewritten. So does the comment on DATABASE_VERSION. It should say that raising the value drops and rebuilds every table in TABLE_NAMES and that the old rows are lost, AudioHistory included. I avoid claiming the data can be refilled automatically. AudioHistory is play history rather than a mirror of a device, so it is simply gone.

For on-demand use I add resetDatabase(), which calls recreateTables(getWritableDatabase()). The existing caller builds one static DatabaseHelper from the application context. getWritableDatabase on that helper returns the same cached connection the rest of the data layer uses, so a reset works on the live database rather than a second handle. Cursors that callers hold open over the dropped tables become useless after a reset. That is inherent to wiping the catalogue, and whoever calls it should probably requery afterwards. I keep recreateTables public as well, for code that already holds a SQLiteDatabase.

Nothing existing changes for current callers. The constructor is untouched, so new DatabaseHelper(context) compiles and behaves as before. DATABASE_VERSION stays 1, so no install is upgraded by this change. The six create strings are untouched, so a fresh database gets exactly the same schema. Only the transaction bracketing in onCreate differs, and on the success path it ends in the same committed state.

Now an example under the new lines. Take a file at version 1 holding a Video row named "clip.mp4" with an outdated schema, and suppose a later release sets DATABASE_VERSION to 2. onUpgrade(db, 1, 2) prints the same warning as before. Then, inside one transaction, it runs "drop table if exists Device" and likewise for Folder, Image, Video, Audio and AudioHistory, followed by the six creates. The committed result is the current schema with every table empty, so the "clip.mp4" row is gone. If the Video create were to fail, the exception would propagate, the transaction would roll back, and the old Video table with its row would still be there.

A second example is resetDatabase() called at version 1 with no bump. Today the only way to empty the tables is ad-hoc deletes from elsewhere. Under the new lines the same drop-and-create sequence runs, and every table comes back empty, with the current unique constraints such as UNIQUE (item_id, device_id) in place.

I considered overriding onDowngrade to rebuild as well. Whether the build's API level offers that hook is not something I can rely on from here, and the task concerns upgrades and on-demand resets. So I leave it alone rather than risk an @Override that might not compile.

Tests should fix a few behaviours. After recreateTables on a populated database, all six tables exist and are empty. Calling it on a database missing one of the tables still succeeds because of "if exists". onUpgrade with any pair of versions leaves the same schema that onCreate builds on a fresh file. If one create statement is made to fail, rolling back must leave the original tables and rows intact. It is also worth a test that a normal first open still yields all six tables, to guard the reshaped onCreate.

@@ -17,10 +17,23 @@
 	private static final String TAG = "IShare.DB";
 	/**
 	 * SQLiteOpenHelper compares this with the version stored in the file. A new file gets
-	 * onCreate; raising this value sends existing files to onUpgrade instead.
+	 * onCreate; raising this value sends existing files to onUpgrade instead, which drops every
+	 * table listed in TABLE_NAMES and builds the current schema again. All old rows are lost,
+	 * AudioHistory included.
 	 */
 	private static final int DATABASE_VERSION = 1; 
 	private static final String DATABASE_NAME = "AirShare.db";
+	/**
+	 * Every table that onCreate builds. recreateTables drops exactly these, so a table added to
+	 * onCreate has to be added here too.
+	 */
+	private static final String[] TABLE_NAMES = {
+			"Device", "Folder", "Image", "Video", "Audio", "AudioHistory"
+	};
+	/**
+	 * "if exists" lets a rebuild go through even when a table is missing from the file.
+	 */
+	private static final String dropTableSqlPrefix = "drop table if exists ";
 	/**
 	 * The device_id column is separate from the autoincrement _id, so code looking up a device
 	 * must say which of the two it means.
@@ -199,26 +212,59 @@
 
 	@Override
 	public void onCreate(SQLiteDatabase db) {
-		// All six CREATE statements run inside one transaction, which endTransaction closes.
+		// All six CREATE statements run inside one transaction. It is marked successful only
+		// after the last one, and endTransaction always runs, so a failure rolls everything back.
 		db.beginTransaction();
-		db.setTransactionSuccessful();
-		db.execSQL(createDeviceSql);
-		db.execSQL(createFolderSql);
-		db.execSQL(createImageSql);
-		db.execSQL(createVideoSql);
-		db.execSQL(createAudioSql);
-		db.execSQL(createAudioHistorySql);
-		db.endTransaction();	
-	}
-
-	/**
-	 * Only writes one warning that includes both version numbers. No SQL runs here, so the
-	 * existing tables stay as they are.
+		try {
+			db.execSQL(createDeviceSql);
+			db.execSQL(createFolderSql);
+			db.execSQL(createImageSql);
+			db.execSQL(createVideoSql);
+			db.execSQL(createAudioSql);
+			db.execSQL(createAudioHistorySql);
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+	}
+
+	/**
+	 * Writes one warning that includes both version numbers, then drops every table and builds
+	 * the current schema again through recreateTables. All old rows are lost.
 	 */
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 		DebugLog.w(TAG, "Upgrading database from version " + oldVersion + " to "
                 + newVersion + ", which will destroy all old data");
+		recreateTables(db);
+	}
+
+	/**
+	 * Drops every table in TABLE_NAMES and runs onCreate on the given database. All rows,
+	 * including AudioHistory, are lost. Drop and create share one transaction, so if any
+	 * statement fails the old tables stay as they were and the exception is passed on.
+	 */
+	public void recreateTables(SQLiteDatabase db) {
+		DebugLog.w(TAG, "Recreating all tables of " + DATABASE_NAME);
+		db.beginTransaction();
+		try {
+			for (String table : TABLE_NAMES) {
+				db.execSQL(dropTableSqlPrefix + table);
+			}
+			onCreate(db);
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+	}
+
+	/**
+	 * Opens the writable database and empties the whole catalogue by rebuilding its tables, for
+	 * callers that need a clean start without a version change. Cursors opened before this call
+	 * no longer reflect the tables and should be queried again.
+	 */
+	public void resetDatabase() {
+		recreateTables(getWritableDatabase());
 	}
 
 }
